When a token refresh gets a 5xx answer, the retry loop sends its first retry at once, even if the response carries a Retry-After header asking clients to wait. An overloaded server is hit again immediately, and the limited retries are used up while it is still recovering.

The first retry should wait as long as that header asks, given either as seconds or as an HTTP date, but never longer than 60 seconds. Later retries keep their 5-second spacing, and the number of retries stays the same. Without a usable header, the first retry still goes out immediately.

When the response code is from 500 to 599 in this branch, `refreshToken` calls `refreshTokenByIntervalRange()` and passes on nothing from the response. The loop is built with `intervalRange(0, period, 0, 5, TimeUnit.SECONDS)`, where the third argument is the initial delay and is fixed at 0. The first retry is therefore due as soon as the loop is subscribed, whatever the server said.

That is the wrong moment when the server has named one. A 503 with `Retry-After: 30` says that requests in the next half minute are unwelcome. With the default of 5 tries, the ticks fall at 0, 5, 10, 15 and 20 seconds, so every one of them lands inside that window. If all five fail, the loop's own documentation says the user is sent to the login page, although the server may only have needed a little more time.

The smallest fix is to make the initial delay a parameter. `refreshTokenByIntervalRange` takes `initialDelay` in seconds and hands it to `intervalRange` in place of the 0. The tick count and the 5-second period are left alone, so `mxRfrsh5xx` keeps its meaning as the number of tries. I prefer this to sleeping before the loop starts, because `refreshToken` runs synchronously and a sleep would hold up its caller. With the delay inside the observable, the wait happens on a scheduler and `refreshToken` can carry on with the response.

I also considered applying the header to every tick, so that a 503 in the middle of the loop would stretch the following gap. `intervalRange` has a fixed period, so that would mean replacing the loop with something that reschedules itself. The guard on `refreshReq` already makes a 5xx during a tick leave the running loop as it is, and I keep that rule. Only the response that starts the loop decides the delay, and a comment at the call should say so, because a reader could otherwise expect more.

The header has two legal forms. One is a plain number of seconds, which `toLongOrNull` handles after a trim. The other is an HTTP date, and OkHttp's `Headers.getDate` already parses that and gives null when it cannot. I try the number first and fall back to the date. A missing header, or text that is neither form, gives 0, which is exactly the delay used today.

For the date form I need a reference for "now". The device clock can be wrong by minutes, which would turn a short wait into none or into a very long one. The response normally has its own `Date` header, so I measure from that and use `System.currentTimeMillis()` only when it is absent. The difference is rounded up to whole seconds, so that the fallback to the device clock does not shorten the wait by a fraction of a second.

The value needs bounds on both sides. A negative number or a date in the past means there is nothing left to wait for, so it becomes 0. A very large value must not park the loop, because `refreshReq` stays set during the wait and prevents another loop from starting. I cap the wait at 60 seconds: long enough to respect a normal overload answer, short enough that a user is not left for long with a token that needs refreshing. A server asking for 3600 seconds therefore gets its first retry after 60.

Two examples show the difference. For a 503 with `Retry-After: 30` and the default count, the ticks now come at 0, 5, 10, 15 and 20 seconds; with the delay they come at 30, 35, 40, 45 and 50. For a 500 without the header, `retryAfterSeconds` returns 0 and the ticks stay at 0 to 20. With a date value 12 seconds after the response's `Date`, the first tick comes at 12 seconds.

Callers notice little. The chat room command code counts failed `refreshToken` calls by their Boolean result, and nothing here changes how that result is formed. What does shift is the jump to login after a full run of failures, which comes later by the length of the wait. A refresh made by other code during the wait still goes to the server, and the pending tick will then probably refresh once more, which costs one extra request. The comment that gives the tick times for a count of "3" has to say that they now count from the initial delay.

Tests should pin the parsing with built `Headers`: no header, "30", "-5", "3600", unreadable text, and dates before and after the `Date` header. For the loop, a test scheduler installed as the computation scheduler can check that no tick fires before the delay has passed and that the following ticks are 5 seconds apart. A 5xx received during a tick should also be shown to leave the timing unchanged.

@@ -3,7 +3,9 @@
  * lazily built Retrofit client, and stores returned access and refresh tokens in UserDataCenter.
  * refreshToken reacts to the status code: 401 sends the user to login, 506 leaves the chat room on
  * the UI thread, and other 5xx codes start a background loop that calls refreshToken again every 5
- * seconds. Response bodies pass through handlerBaseResponse, where error code "0001" leads to
+ * seconds. If that 5xx response has a Retry-After header, the first call of the loop waits as long
+ * as the header asks, up to MAX_RETRY_AFTER_SECONDS.
+ * Response bodies pass through handlerBaseResponse, where error code "0001" leads to
  * exchangeToken and "0020"/"0022" show a toast and leave the chat room on the main thread.
  * refreshReq holds the one retry subscription, shared by the retry loop and firstLoadRef.
  */
@@ -43,6 +45,17 @@
 object NetworkHelper {
 
     /**
+     * Response header in which the server says how long to wait before the next request
+     */
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * Longest wait before the first retry, in seconds. refreshReq stays set during the wait, so a
+     * huge header value must not hold the retry loop back for long.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+    /**
      * Non-null while a retry loop runs, which stops refreshTokenByIntervalRange from starting a
      * second one.
      */
@@ -121,7 +134,9 @@
                 // A 5xx during a retry tick finds refreshReq already set, so it does not start a
                 // second loop; the nested call works because @Synchronized locks are reentrant.
                 if (response.code() >= 500 && response.code() < 600) {
-                    refreshTokenByIntervalRange()
+                    // Only the response that starts the loop sets the delay; a Retry-After header
+                    // received during a retry tick does not change the running loop.
+                    refreshTokenByIntervalRange(retryAfterSeconds(response.headers()))
                 }
 
             }
@@ -229,10 +244,12 @@
     /**
      * Retries the token refresh every 5 seconds, at most mxRfrsh5xx times (5 by default).
      * After 5 or more failures in a row, jumps to the login page
+     *
+     * @param initialDelay seconds to wait before the first retry, 0 to retry at once
      */
     @SuppressLint("CheckResult")
     @Synchronized
-    private fun refreshTokenByIntervalRange() {
+    private fun refreshTokenByIntervalRange(initialDelay: Long) {
         if (refreshReq != null) {
             return
         }
@@ -244,7 +261,7 @@
             val mxRfrsh5xx = startSetting.mxRfrsh5xx
             if (mxRfrsh5xx != null) {
                 // A parse result of -1 keeps the default 5; "3" gives ticks at 0, 5 and 10
-                // seconds.
+                // seconds, counted from the end of initialDelay.
                 val date = StringResUtils.parseInt(mxRfrsh5xx)
                 if (date != -1) {
                     period = date.toLong()
@@ -260,7 +277,7 @@
         val refRef = Ref.IntRef()
 
         refreshReq = Observable
-            .intervalRange(0, period, 0, 5, TimeUnit.SECONDS)
+            .intervalRange(0, period, initialDelay, 5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).doFinally {
                 refreshReq?.dispose()
@@ -287,6 +304,26 @@
                     it.toString()
                 }
             )
+    }
+
+    /**
+     * Seconds the server asks to wait before the next request, from 0 to MAX_RETRY_AFTER_SECONDS.
+     * The header holds either a number of seconds or an HTTP date; the result is 0 when it is
+     * missing or holds neither.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long {
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+        }
+
+        val retryDate = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // The server's own Date header is preferred, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so the wait is not cut short.
+        val waitSeconds = (retryDate.time - now + 999L) / 1000L
+        return waitSeconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
     }
 
     /**
